The exit animations in AnimationTools (fade out, slide out to the left, boom out) only change how a view is drawn. When one finishes, the view is still visible to the layout, still takes up space and can still be tapped, so every caller has to time the hiding itself. Let callers say which visibility the view should have once an exit animation is over, and have it applied then. A view that is not on screen should take that visibility straight away, and a newer animation on the same view must not be undone. Existing calls must behave as they do now.

The class comment states the limitation outright: these are tween animations, and they change neither layout bounds nor visibility. For an entrance that is harmless, because the view ends up where it should be. For an exit it leaves the job half done. FadeOut, LeftOut and setBoomOut each load a resource and call view.startAnimation(animation), and nothing happens after that. Once the animation ends, the view is still VISIBLE as far as the platform is concerned.

This matters for how the class is used. RegisterActivity fades out registerStepOne_allLayout and fades in registerStepTwo_allLayout, and MerchantAddActivity swaps two parent layouts in the same way. Those callers probably set visibility themselves around the calls, which I would still have to check. Doing so before the animation reflows the layout too early, and doing it after needs a listener, which these void methods give no handle for, short of fetching the animation back from the view.

The concrete value makes the gap plain. Take a shown panel with visibility VISIBLE, which is 0. Today FadeOut(context, panel) plays the fade and getVisibility() still returns 0 afterwards. With the new form, FadeOut(context, panel, View.GONE) plays the same resource, and when it ends getVisibility() returns 8. Passing View.INVISIBLE instead gives 4, which keeps the space reserved for screens that must not jump.

I considered accepting a Runnable to run at the end. It is more general, but every caller would then write the same setVisibility line, and each would have to rediscover the interruption cases below. The need here is narrow: an exit should be able to finish with the view hidden. An int using the View constants says exactly that and reads well from both Java and Kotlin.

I also considered making the existing two-argument methods hide the view on their own. That would change results for present callers, some of which may rely on the view staying laid out or may manage visibility already. So I leave those methods alone and add a three-argument form beside each of the three exits. The entrances get nothing new: a caller who hid a view with GONE still has to make it VISIBLE before fading it in, and I do not want to widen the scope to that.

The common part goes into one private helper, startOut, which attaches an Animation.AnimationListener and starts the animation. Only onAnimationEnd has work to do; the start and repeat callbacks are empty because the interface demands them. The three public methods differ only in the resource they load, so keeping the end handling in one place means they cannot drift apart.

The first edge case is a view that is not being shown, because it or a parent is hidden or because it is not attached yet. A tween animation advances while the view is drawn, so under a hidden parent the end callback might not arrive, and the visibility would stay wrong until the parent came back. The helper therefore checks view.isShown() first, and if it is false it clears any animation and sets the visibility at once. A panel that is already INVISIBLE shows the difference: the present FadeOut starts an animation on it regardless and leaves it at 4, while the new form with View.GONE goes straight to 8 and plays nothing.

The second is interruption. If a fade-in starts on the same view halfway through its fade-out, startAnimation replaces the current animation, and as far as I know the replaced one is simply never advanced again, so its end is not reported. The risky variant is a caller that calls clearAnimation() and then starts a fade-in. Clearing ends the running animation, and the platform may deliver that end through a handler, after the fade-in has begun. Without a check, the late callback would hide the view that is just appearing. The listener therefore looks at view.getAnimation() and does nothing if a different animation is in place.

A consequence worth accepting is that clearing an exit without starting anything else counts as its end, so the requested visibility is still applied. That seems right to me: the caller asked for the view to go, and cutting the motion short does not withdraw the request. A caller who wants the view back can start an entrance on it.

The third is an animation resource that holds its last frame. I do not want to depend on what the XML files set. A view group keeps drawing a child, and can keep sending it touches, as long as an animation is attached, even when the child is GONE. If a resource asked for fillAfter, the view would be hidden on paper yet still be there for input. The helper calls setFillAfter(false) before starting, since holding the last frame has no purpose once the visibility takes over. The animation is loaded separately for each call, so this does not touch the two-argument methods.

The class comment would become false if left as it is, because the new forms do change visibility. I extend it to name that exception, and each new method documents its endVisibility parameter. No import is needed, since the listener is nested in Animation, which the file already uses in these methods. The parameters captured by the listener are declared final so that the code does not depend on a particular Java language level.

Tests would need an instrumented view attached to a window. They should pin that each of the three exits leaves the view at the requested value after the end and still at VISIBLE while it runs, that the two-argument forms leave visibility alone, that a view which is not shown changes immediately, and that calling clearAnimation() and then FadeIn during an exit leaves the view VISIBLE. The last is the one most easily broken by a later simplification.

@@ -10,7 +10,8 @@
 
 /**
  * These are view (tween) animations: they change only how the view is drawn, not its layout bounds
- * or visibility.
+ * or visibility. The exception is the exit methods that take an endVisibility: they set the view's
+ * visibility once the animation is over.
  */
 public class AnimationTools {
 
@@ -37,6 +38,18 @@
         view.startAnimation(animation);
     }
     /**
+     * view渐变消失动画，结束后设置可见性
+     *
+     * @param context       上下文
+     * @param view          view
+     * @param endVisibility 动画结束后的可见性，View.GONE 或 View.INVISIBLE
+     */
+    public static void FadeOut(Context context, View view, int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.fade_out);
+        startOut(view, animation, endVisibility);
+    }
+    /**
      * view左移消失动画
      *
      * @param context 上下文
@@ -46,6 +59,18 @@
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.left_out_300);
         view.startAnimation(animation);
+    }
+    /**
+     * view左移消失动画，结束后设置可见性
+     *
+     * @param context       上下文
+     * @param view          view
+     * @param endVisibility 动画结束后的可见性，View.GONE 或 View.INVISIBLE
+     */
+    public static void LeftOut(Context context, View view, int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.left_out_300);
+        startOut(view, animation, endVisibility);
     }
     /**
      * view右移出现动画
@@ -83,6 +108,19 @@
     }
 
     /**
+     * 出场动画--Boom效果，结束后设置可见性
+     *
+     * @param context       上下文
+     * @param view          view
+     * @param endVisibility 动画结束后的可见性，View.GONE 或 View.INVISIBLE
+     */
+    public static void setBoomOut(Context context, View view, int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.boom_out);
+        startOut(view, animation, endVisibility);
+    }
+
+    /**
      * 入场动画--scale 效果
      *
      * @param target       目标view
@@ -114,4 +152,37 @@
         setScaleSmall(target, 400);
     }
 
+    /**
+     * 播放出场动画，结束后设置view的可见性
+     */
+    private static void startOut(final View view, Animation animation, final int endVisibility) {
+        // A view that is not shown may never be drawn, so its animation might never end.
+        if (!view.isShown()) {
+            view.clearAnimation();
+            view.setVisibility(endVisibility);
+            return;
+        }
+        // A held last frame would keep the animation, and so the view, alive after it is hidden.
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The end can arrive late: do not hide a view that a newer animation now drives.
+                Animation current = view.getAnimation();
+                if (current == null || current == ended) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
 }
